The card grid gives no signal when the user scrolls close to the last cards. A screen that wants to load the next page has to work it out in its own onScroll from the first visible position and the counts. Because onScroll fires many times near the end, it also needs its own bookkeeping so it asks for a page only once. The grid should offer an end-reached listener, callable as setOnEndReachedListener with a threshold in cards. It should fire once per item count, and again only after the data grows, the adapter changes or the state is cleared. It should also work alongside the existing scroll listener.

Today the grid's scroll hook exists only while someone calls setOnScrollListener. That method wraps our own OnScrollListener in a fresh anonymous AbsListView.OnScrollListener and hands it to the superclass. The wrapper computes y as the negated getDistanceToTop(), derives dy from lastY and forwards everything. Nothing in it looks at how close the visible cards are to the end of the adapter. A fragment that pages its cards in, as GridFragment probably does as the listener it registers, has to repeat the same arithmetic and de-duplication itself.

The arithmetic itself is trivial. The awkward part is the "only once" rule. Near the bottom, onScroll arrives on every frame of a fling and on every layout pass. A naive "first + visible >= total - n" test therefore requests the same page dozens of times before the new rows arrive. The natural key for "already asked" is the item count. Once the count grows, a new request makes sense. While it stays the same, either the page is still loading or there is no more data, and asking again would be wrong in both cases. Keeping that key inside the grid means every screen gets the same behaviour.

The grid only ever installs one AbsListView listener, because the superclass holds a single one. So I need one hook that serves both the scroll listener and the new end listener. I turn the anonymous wrapper into a final field, scrollHook, created once per grid. Both setters store their listener in a field and install the same hook through super.setOnScrollListener. The hook forwards to the scroll listener only when one is set, and runs the end check only when an end listener is set. Either can then be registered without the other and in any order, and neither replaces the other.

I considered installing the hook in the constructors instead. That touches all three of them, and it would also change a grid that uses neither listener, which today has no AbsListView listener at all. Installing lazily from the two setters keeps such a grid exactly as it is. The one cost is that lastY now tracks the scroll whenever either listener is set, not only the scroll listener. That is harmless, since lastY is only ever read by the same hook.

I also considered adding a method to our OnScrollListener interface. GridFragment implements that interface, so a new abstract method would break it. A separate OnEndReachedListener interface with a single onEndReached(ViewGroup view, int totalItemCount) method avoids that. Passing the count lets the caller know which page boundary it is at without querying the adapter.

The check in onScroll is: an end listener is set, totalItemCount is above zero, totalItemCount differs from endReportedAt, and firstVisibleItem + visibleItemCount >= totalItemCount - endThreshold. When it passes, I first store the count in endReportedAt and only then call the listener. If the listener synchronously appends rows and that triggers another onScroll, the new call sees a different count and judges it freshly instead of re-entering for the old one. The zero guard keeps an empty adapter, which has no end to approach, from reporting.

An example. With 40 cards and a threshold of 6, a scroll showing positions 30 to 34 gives first 30 and visible 5. That is 35 against 34, so onEndReached(view, 40) fires and endReportedAt becomes 40. The next frame, with first 31, sees the count still at 40 and stays quiet. Today, without the grid's help, both frames would look identical to a caller's onScroll. After the page lands the count is 60, so first 31 gives 36 against 54 and nothing fires. When the user reaches first 50 with 5 visible, 55 against 54 fires again with 60. If the server has nothing more and the count stays at 60, no further calls follow, so there is no request loop at the end of the data.

A short list behaves sensibly. With 3 cards and a threshold of 6, the very first onScroll fires even with visibleItemCount 0, because 0 >= -3. That is what a pager wants when the first page does not fill the screen. A negative threshold makes no sense, so I clamp it with Math.max(0, threshold). A threshold of 0 then means "the last card is visible".

The remembered count must be forgotten when its meaning goes away. clearAllState already resets lastY and calls resetToTop() for a new set of rows, so it also sets endReportedAt back to -1. Replacing the adapter starts a different data set whose count may coincide with the old one, so I override setAdapter(ListAdapter) to reset it before calling super. That needs the ListAdapter import, the only new one. Registering a new end listener resets it too, so a fresh listener is told about an end that is already in view.

Two behaviours change for callers. Passing null to setOnScrollListener used to install a wrapper that would throw on the first scroll. Now it simply stops the scroll calls, because the hook checks the field. I note that in the method's comment. The other is that the end-listener registration reinstalls the hook. A caller who bypasses our overload and calls the superclass's setOnScrollListener with a raw AbsListView listener would still replace the hook, as it would have replaced the wrapper before. GridFragment uses our overload, so nothing there changes. Its setColumnCount(8), setOnScrollListener(this) and clearAllState() calls compile and behave as before.

The position bookkeeping overrides, getChildTop, getChildBottom, getNextChildDownsTop and getNextChildUpsBottom, do not take part in this. They answer for positions past either end while the grid fills. The end check reads only the counts AbsListView passes to onScroll, which already reflect the adapter's rows, so I leave those overrides alone.

A test should pin down a few things. First, one call at the threshold and none on later scrolls while the count is unchanged. Second, a second call once the count grows and the user again comes within the threshold. Third, no call for an empty adapter. Fourth, a fresh call after clearAllState() or setAdapter with the same count. Fifth, the scroll listener still receiving dy and y exactly as before, for example y going 0 then 120 gives dy 120, when both listeners are registered in either order. Last, a null scroll listener no longer throwing when the end listener drives the hook.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 /**
  * The card grid, on etsy's StaggeredGridView. Widths are given in span units: the grid is
@@ -22,6 +23,11 @@
 		void onScrollStateChanged(ViewGroup view, int scrollState);
 	}
 
+	public interface OnEndReachedListener {
+		/** totalItemCount: the item count at the time the end came within the threshold. */
+		void onEndReached(ViewGroup view, int totalItemCount);
+	}
+
 	public static class LayoutParams extends com.etsy.android.grid.StaggeredGridView.GridLayoutParams {
 		public int span;
 
@@ -31,6 +37,34 @@
 	}
 
 	private int lastY;
+
+	private OnScrollListener scrollListener;
+	private OnEndReachedListener endListener;
+	private int endThreshold;
+	/** The item count at which the end was last reported, or -1; the end is reported once per count. */
+	private int endReportedAt = -1;
+
+	private final AbsListView.OnScrollListener scrollHook = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null)
+				scrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int y = -getDistanceToTop();
+			int dy = y - lastY;
+			lastY = y;
+			if (scrollListener != null)
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, dy, y);
+			if (endListener != null && totalItemCount > 0 && totalItemCount != endReportedAt
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - endThreshold) {
+				endReportedAt = totalItemCount;
+				endListener.onEndReached(view, totalItemCount);
+			}
+		}
+	};
 
 	public StaggeredGridView(Context context) {
 		super(context);
@@ -42,6 +76,13 @@
 
 	public StaggeredGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** A new adapter brings new rows, so its end is reported afresh. */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		endReportedAt = -1;
+		super.setAdapter(adapter);
 	}
 
 	/** units: the grid's width in span units. */
@@ -75,21 +116,22 @@
 		return position >= 0 ? super.getChildBottom(position) : getListPaddingTop();
 	}
 
+	/** listener: null stops the calls; an end listener set alongside keeps working. */
 	public void setOnScrollListener(final OnScrollListener listener) {
-		super.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				listener.onScrollStateChanged(view, scrollState);
-			}
+		scrollListener = listener;
+		super.setOnScrollListener(scrollHook);
+	}
 
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				int y = -getDistanceToTop();
-				int dy = y - lastY;
-				lastY = y;
-				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, dy, y);
-			}
-		});
+	/**
+	 * Calls listener once for each item count when the last visible card comes within threshold
+	 * cards of the end, so the next cards can be fetched before the user runs out of them. It is
+	 * called again only after the count changes, the adapter is replaced or clearAllState() runs.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener, int threshold) {
+		endListener = listener;
+		endThreshold = Math.max(0, threshold);
+		endReportedAt = -1;
+		super.setOnScrollListener(scrollHook);
 	}
 
 	/**
@@ -109,6 +151,7 @@
 	/** Forgets the positions and scroll offset of the rows shown so far. */
 	public void clearAllState() {
 		lastY = 0;
+		endReportedAt = -1;
 		resetToTop();
 	}
 }
